The sync tests check a refused or cut-short answer only for the very first sign-up. Even there, they stop before the next start that the test's name promises. Nothing checks that a player who is already signed up survives a failed sync, whether it is refused or cut short. That player should keep the id, the name and the coins, should not be left with a sync hanging, and should see the coins reach the server exactly once at the next start. A table bought after such a failure should still reach the server. These recovery paths decide whether players lose progress, so they need coverage.

The refused-or-cut sign-up test feeds the stand-in two bad answers for `/ldb/sync`. The first is `done=0~~~status=0~~~uid=4242~~~uname=Nobody~~~pwd=x~~~` and the second is the truncated `done=1~~~sta`. After each one the test checks that `userId` is still 0, that the home screen is up and, for the cut one, that `appState.status` is 1. That is as far as it goes. The method is called "...LeavesThePlayerSignedOutUntilTheNextStart", yet the test ends on the second failed start. The part that matters to a player, that a start answered in full afterwards does sign up, is never exercised. Under the present lines a program that marked the device "signed-up-failed" for good and never sent `uid=0` again would pass.

The bigger gap is the player who is already signed up. Every test here that sets up such a player, through `signedUpWithCoins`, goes on to a start whose sync the stand-in answers normally. No test makes the sync of a known `uid` fail. Three things could go wrong there. The device could take the refused answer's `uid=4242` or `uname=Nobody` over its own. It could leave `appState.syncInProgress` set, and the mode-3 comment in the login-swap test notes that a running sync puts other syncs off. Or it could drop, or later double, the coins that rode on the failed request's `fm_data`. None of these is pinned down today.

I want one shared picture of a failed sync rather than copies of the same assertions. The two answer texts are already written out literally in the refused test. I am lifting them into two constants, `REFUSED` and `CUT`, so that the sign-up case and the signed-up cases feed the stand-in byte-for-byte the same answers. The strings stay exactly as they are.

The existing test waits on `GameServer.received("/ldb/sync").size() == n && !host.applet().requestInFlight` twice, and the new cases need the same wait. I am making that a small static helper, `answered(host, count)`, built on the existing `framesUntil`. It keeps the exact `==` comparison, so the existing test loses nothing by using it. It still fails if the start sends more or fewer requests than expected.

For the sign-up case I am extending the test rather than starting a new one, because its name already describes the whole story. After both failed starts I also assert that `syncInProgress` is false, which is the hanging-sync risk above. Then I add 300 coins on the signed-out device and restart with no canned answer. The third `/ldb/sync` request, index 2, must carry `uid` "0" and `merge` "1", the same shape the first test asserts for a first sign-up. The applet must get a `userId` above 0 whose account name matches `appState.userName`. The 300 coins should then show up in `counters[0]` of that account. That last step mirrors the first test, where coins added before a restart go up with the next sync. Sending them with the merging sign-up is probably the same path, but I wait for it with `framesUntil` rather than assuming it happens in one answer.

Concretely, today the test's last request is index 1, with `uid` "0", and `userId` is 0 when it ends. With the new lines the test goes on to a request at index 2, with `uid` "0" and `merge` "1". The player ends with a positive `userId` and 300 coins both on the device and in `counters[0]`.

For a signed-up player I am adding an instance helper, `startWithFailedSync(uid, answer)`. It reads the account's name, counts the `/ldb/sync` requests so far, queues the bad answer and starts to the home screen. It then waits for exactly one more request, answered. I count first rather than hard-coding index 1. `signedUpWithCoins` runs five frames after adding its coins, and I do not want the new tests to depend on whether those frames already sent something. The helper then checks five things. The new request carried the player's own `uid` as a string. `userId` and `userName` are unchanged. `achievements.get(0)` is still 2500. `syncInProgress` is false. The screen is the `HomeScreen`. It returns the applet so that the cut case can also assert `appState.status == 1`. That is the same failure mark the existing test already expects for a cut sign-up.

With `REFUSED` on a player whose `uid` is, say, 17, the old code has no test at all. The new helper demands that `userId` stays 17 and not 4242, that the name stays the account's and not "Nobody", and that the coins stay 2500.

The second half of recovery goes in `coinsReachTheServerAtTheNextStart(uid)`. It counts requests again, restarts the normal way, waits for the one new sync to be answered and checks its `uid` and `merge` "0". Then it waits for `syncInProgress` to drop. At that point the account's `counters[0]` must be exactly 2500 and so must the device's count. The exact value is the point. If the failed request had been counted on the device as sent, the server would end at 0. If it had been applied and then sent again, the server would end at 5000. The stand-in's canned answer probably bypasses its normal handling of the request, so 2500 is only reached through the later, successful sync. Either way, 2500 is the one correct result.

Three new tests use these helpers. A refused sync and a cut sync each keep the player and get the coins up at the next start, and the cut case also checks the failure status. The third covers a table bought after a refused start. It reuses `buyTheCoinTable` and `tableSynced`, because the purchase raises its own sync request within the same session. That pins down a different path from the next-start recovery: a failed sync must not block later syncs in the running program. It is the same kind of guard as the slow-home-sync table test, but for a failure rather than a delay.

I considered building the signed-up cases on the `host.turn` trick, which makes the home screen sync again. I decided against it. A failure at start is the simpler and more common shape, and it does not need the lock juggling that test does. I also considered checking that no account 4242 appears on the stand-in. Whether `GameServer.account` returns null for an unknown id still has to be checked, though, and the `userId` equality already proves the device did not adopt 4242.

The `assertFalse` import is needed for the `syncInProgress` checks. The class comment gains a mention of failed answers, so it still lists everything the class covers. No helper that other test classes call changes its name or behaviour. `startHome`, `framesUntil`, `alert` and `tapAlert` keep their signatures and bodies. The existing test method keeps its name and every assertion it had. The new ones only add checks, and its two waits now go through a helper with the identical condition.

One edge is the lambdas. They capture `count`, the `host` parameter and the new `account` local, all effectively final. The code that reads the `host` field does so inside instance methods, as the existing tests do. `startWithFailedSync` assigns `host` itself, the way the other tests assign it from `startHome`, so the later `restart()` calls find it set.

@@ -1,6 +1,7 @@
 package com.renririo.pyramid.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +24,19 @@
 
 /**
  * Through the program's start with the game server's stand-in: the sign-up, the
- * user-data sync with the progress counters both ways, the kill switch and maintenance, and the
- * game going on offline.
+ * user-data sync with the progress counters both ways, the kill switch and maintenance, the
+ * game going on offline, and the answers that fail (refused or cut short), which keep the player
+ * and the data on the device for the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class ServerSyncTest extends ServerStandInTest {
+
+    /** A user-data answer the server refuses (done=0), with an id and name that must not be taken. */
+    static final String REFUSED = "done=0~~~status=0~~~uid=4242~~~uname=Nobody~~~pwd=x~~~";
+
+    /** A user-data answer cut short before its status, which is a failure. */
+    static final String CUT = "done=1~~~sta";
 
     /** Starts the program and runs it to the home screen, past the first-run theme picker. */
     static GameHost startHome() {
@@ -57,6 +65,14 @@
             Thread.sleep(10);
         }
         assertTrue(holds(condition));
+    }
+
+    /**
+     * Runs frames until the stand-in has got exactly count user-data requests and the game is no
+     * longer waiting on the last of them.
+     */
+    static void answered(GameHost host, int count) throws InterruptedException {
+        framesUntil(host, () -> GameServer.received("/ldb/sync").size() == count && !host.applet().requestInFlight);
     }
 
     static boolean holds(BooleanSupplier condition) {
@@ -230,21 +246,36 @@
     @Test
     public void aRefusedOrCutSignUpAnswerLeavesThePlayerSignedOutUntilTheNextStart() throws Exception {
         // Refused (done=0): nothing of it is taken, the home screen goes on
-        GameServer.answerNext("/ldb/sync", "done=0~~~status=0~~~uid=4242~~~uname=Nobody~~~pwd=x~~~");
-        host = startHome();
-        framesUntil(host, () -> GameServer.received("/ldb/sync").size() == 1 && !host.applet().requestInFlight);
+        GameServer.answerNext("/ldb/sync", REFUSED);
+        host = startHome();
+        answered(host, 1);
         host.frames(5);
         assertEquals(0, host.applet().userId);
+        assertFalse(host.applet().appState.syncInProgress);
         assertTrue(host.screen() instanceof HomeScreen);
         // Cut short before its status: a missing status is a failure
-        GameServer.answerNext("/ldb/sync", "done=1~~~sta");
+        GameServer.answerNext("/ldb/sync", CUT);
         restart();
-        framesUntil(host, () -> GameServer.received("/ldb/sync").size() == 2 && !host.applet().requestInFlight);
+        answered(host, 2);
         host.frames(5);
         assertEquals(0, host.applet().userId);
         assertEquals("0", GameServer.received("/ldb/sync").get(1).params.get("uid"));
         assertEquals(1, host.applet().appState.status);
+        assertFalse(host.applet().appState.syncInProgress);
         assertTrue(host.screen() instanceof HomeScreen);
+
+        // The next start, answered in full, signs up after all, with the coins earned signed out
+        host.applet().achievements.add(0, 300);
+        restart();
+        framesUntil(host, () -> host.applet().userId > 0 && !host.applet().requestInFlight);
+        GameServer.Request signUp = GameServer.received("/ldb/sync").get(2);
+        assertEquals("0", signUp.params.get("uid"));
+        assertEquals("1", signUp.params.get("merge"));
+        GameServer.Account account = GameServer.account(host.applet().userId);
+        assertNotNull(account);
+        assertEquals(account.name, host.applet().appState.userName);
+        framesUntil(host, () -> account.counters[0] == 300);
+        assertEquals(300, host.applet().achievements.get(0));
     }
 
     /** Signs a player up with 2500 coins and ends the program, for the next start. */
@@ -255,6 +286,28 @@
         first.frames(5);
         first.controller.pause().stop().destroy();
         return first.applet().userId;
+    }
+
+    /**
+     * Starts the program for the signed-up player uid (with 2500 coins) with the start's sync
+     * given answer, and checks that the player, the coins and the home screen are all kept and
+     * that no sync is left running.
+     */
+    GameApplet startWithFailedSync(int uid, String answer) throws InterruptedException {
+        String name = GameServer.account(uid).name;
+        int before = GameServer.received("/ldb/sync").size();
+        GameServer.answerNext("/ldb/sync", answer);
+        host = startHome();
+        GameApplet applet = host.applet();
+        answered(host, before + 1);
+        host.frames(5);
+        assertEquals(String.valueOf(uid), GameServer.received("/ldb/sync").get(before).params.get("uid"));
+        assertEquals(uid, applet.userId);
+        assertEquals(name, applet.appState.userName);
+        assertEquals(2500, applet.achievements.get(0));
+        assertFalse(applet.appState.syncInProgress);
+        assertTrue(host.screen() instanceof HomeScreen);
+        return applet;
     }
 
     /** Buys the 2000-coin table in the store from the home screen. */
@@ -279,6 +332,23 @@
             Thread.sleep(20);
         }
         return (GameServer.account(uid).store[93] & 1L << 16) != 0;
+    }
+
+    /**
+     * Restarts the program after a failed sync of player uid and checks that this start's sync,
+     * answered in full, brings the 2500 coins to the server exactly once.
+     */
+    void coinsReachTheServerAtTheNextStart(int uid) throws InterruptedException {
+        int before = GameServer.received("/ldb/sync").size();
+        restart();
+        answered(host, before + 1);
+        GameServer.Request sync = GameServer.received("/ldb/sync").get(before);
+        assertEquals(String.valueOf(uid), sync.params.get("uid"));
+        assertEquals("0", sync.params.get("merge"));
+        framesUntil(host, () -> !host.applet().appState.syncInProgress);
+        assertEquals(uid, host.applet().userId);
+        assertEquals(2500, GameServer.account(uid).counters[0]);
+        assertEquals(2500, host.applet().achievements.get(0));
     }
 
     /** A start without a connection: once it is back, a table bought with coins is synced. */
@@ -320,4 +390,33 @@
         }
         assertTrue(tableSynced(uid));
     }
+
+    /**
+     * A sync the server refuses leaves the player signed in with the coins on the device; the
+     * next start's sync brings them to the server, once.
+     */
+    @Test
+    public void aRefusedSyncKeepsThePlayerAndTheNextStartSendsTheCoins() throws Exception {
+        int uid = signedUpWithCoins();
+        startWithFailedSync(uid, REFUSED);
+        coinsReachTheServerAtTheNextStart(uid);
+    }
+
+    /** A sync answer cut short is a failure that keeps the player, and the next start recovers. */
+    @Test
+    public void aCutSyncAnswerKeepsThePlayerAndTheNextStartSendsTheCoins() throws Exception {
+        int uid = signedUpWithCoins();
+        GameApplet applet = startWithFailedSync(uid, CUT);
+        assertEquals(1, applet.appState.status);
+        coinsReachTheServerAtTheNextStart(uid);
+    }
+
+    /** A refused sync at the start does not keep a table bought afterwards from being synced. */
+    @Test
+    public void aTableBoughtAfterARefusedSyncIsSynced() throws Exception {
+        int uid = signedUpWithCoins();
+        startWithFailedSync(uid, REFUSED);
+        buyTheCoinTable();
+        assertTrue(tableSynced(uid));
+    }
 }
